The upgrade sequence for a version hands back the same handler objects on every call. Any state a handler picks up while running one upgrade is still there the next time that version is asked for, so later upgrades in the same process can start from leftovers. Each request for a sequence should get handlers that have never run. Which handlers are returned, and in what order, should stay the same.

Today the factory builds one handler object per key in its static block and stores it in `map`. `getUpgradeSequence` looks up the fields, machines and logdata keys and appends whatever non-null value `map.get` returns. So the list for a version holds the very objects created at class load. The field comment even states that state set on them by a caller persists between calls. Handlers are used by the upgrade run that asks for them, probably more than once per process when several accounts are upgraded in a row. Any field a handler fills during `upgrade` work then leaks into the next run. That is a correctness problem for a class whose only job is to hand out the right handlers for a fresh upgrade.

The fix I want is to keep the key-to-handler mapping but store the handler class instead of a built instance. Each call then creates new objects. The map becomes `Map<String, Class<? extends Upgrade>>`, the static block registers `UpgradeFields10.class` and so on, and `insertUpgradeHandler` instantiates through `getDeclaredConstructor().newInstance()`. The handler constructors are already public and take no arguments, since the static block calls them with `new` from another package. So reflection adds no new requirement. I considered resetting handlers after use, or a per-key factory interface. Resetting depends on every handler knowing its own state, and a factory interface adds a type for eleven one-line entries. The class literal keeps the table exactly as readable as it is now.

`getUpgradeSequence` already declares `throws Exception`, which today is never used. Reflection's checked exceptions can now travel through it once `insertUpgradeHandler` also declares `throws Exception`. Callers already handle `Exception` from this method, so nothing changes for them. One difference is that a failing handler constructor now surfaces at lookup time as an exception from `getUpgradeSequence`. Today it is an initializer error when the class loads. I count that as an improvement.

The selection logic stays the same: same keys, same three lookups, same order, same null skip. For "2.0" the fields key is missing, so the result is a machines handler then a logdata handler, two entries as before. For "2.0.1" all three lookups miss and the list is empty, as the existing test expects. For "1.2", two calls today return lists whose three elements are identical objects. Afterwards each call returns an `UpgradeFields11`, an `UpgradeMachines12` and an `UpgradeLogdata1x` that are distinct from those of the other call. A test should pin down that two calls for the same version give equal handler types in the same order but not the same instances.

Two comments become false and need mending. One is the field comment about handler objects being shared. The other is the header sentence saying each key holds its own instance, since keys now hold classes and each call builds new handlers.

@@ -2,8 +2,8 @@
  * Turns a version string into the ordered list of upgrade handlers to run: fields, then machines,
  * then logdata. Each key joins a category prefix with the version. A category with no entry for
  * that version is skipped, so "2.0" yields only the machines and logdata handlers, and an unknown
- * version yields an empty list. Several versions map to the same handler class, and each key holds
- * its own instance.
+ * version yields an empty list. Several versions map to the same handler class, and every call
+ * builds new handler instances.
  */
 package com.syveno.upgradeaccountconsole.control;
 
@@ -27,23 +27,23 @@
 public class UpgradeFactory {
 
 	/**
-	 * Filled once at class load. The same handler objects are returned on every call, so state set
-	 * on them by a caller persists between calls.
+	 * Filled once at class load with handler classes. Every call builds fresh handler objects, so
+	 * state set on them by one caller does not carry over into the next sequence.
 	 */
-	private static final Map<String, Upgrade> map = new HashMap<String, Upgrade>();
+	private static final Map<String, Class<? extends Upgrade>> map = new HashMap<String, Class<? extends Upgrade>>();
 
 	static {
-		map.put("UPGRADEFIELDS1.0", new UpgradeFields10());
-		map.put("UPGRADEFIELDS1.1", new UpgradeFields11());
-		map.put("UPGRADEFIELDS1.2", new UpgradeFields11());
-		map.put("UPGRADEMACHINES1.0", new UpgradeMachines10());
-		map.put("UPGRADEMACHINES1.1", new UpgradeMachines10());
-		map.put("UPGRADEMACHINES1.2", new UpgradeMachines12());
-		map.put("UPGRADEMACHINES2.0", new UpgradeMachines20());
-		map.put("UPGRADELOGDATA1.0", new UpgradeLogdata1x());
-		map.put("UPGRADELOGDATA1.1", new UpgradeLogdata1x());
-		map.put("UPGRADELOGDATA1.2", new UpgradeLogdata1x());
-		map.put("UPGRADELOGDATA2.0", new UpgradeLogdata20());
+		map.put("UPGRADEFIELDS1.0", UpgradeFields10.class);
+		map.put("UPGRADEFIELDS1.1", UpgradeFields11.class);
+		map.put("UPGRADEFIELDS1.2", UpgradeFields11.class);
+		map.put("UPGRADEMACHINES1.0", UpgradeMachines10.class);
+		map.put("UPGRADEMACHINES1.1", UpgradeMachines10.class);
+		map.put("UPGRADEMACHINES1.2", UpgradeMachines12.class);
+		map.put("UPGRADEMACHINES2.0", UpgradeMachines20.class);
+		map.put("UPGRADELOGDATA1.0", UpgradeLogdata1x.class);
+		map.put("UPGRADELOGDATA1.1", UpgradeLogdata1x.class);
+		map.put("UPGRADELOGDATA1.2", UpgradeLogdata1x.class);
+		map.put("UPGRADELOGDATA2.0", UpgradeLogdata20.class);
 	}
 	
 	/**
@@ -58,10 +58,10 @@
 		return result;
 	}
 	
-	private static void insertUpgradeHandler(List<Upgrade> result, String key) {
-		Upgrade upgradeHandler = map.get(key);
-		if (upgradeHandler != null) {
-			result.add(upgradeHandler);
+	private static void insertUpgradeHandler(List<Upgrade> result, String key) throws Exception {
+		Class<? extends Upgrade> upgradeHandlerClass = map.get(key);
+		if (upgradeHandlerClass != null) {
+			result.add(upgradeHandlerClass.getDeclaredConstructor().newInstance());
 		}
 	}
 
